When the data-binding mapper test fails, it often does not say why. If one layout's inflate or bind returns null, the loop dies with a bare NullPointerException and no layout name. A layout name with no matching R.layout field gives only a reflection error. A wrong layout count shows two numbers but not the names that were split. Most other assertions have no message, and a refusal with no message text would crash the test itself. Every failure should name the layout, id, tag or BR id involved, so it can be read without a debugger.

The test walks 42 layout names. For each it resolves the id through reflection on R.layout, inflates the layout through DataBindingUtil and binds a plainly inflated view. It checks the binding class against a name built from the layout name, and checks that getBinding and getRoot give back the same instances. The other three tests check bind's refusals, the null and 0 answers for unknown layouts and tags, and the names behind BR ids 1 to 3. The checks are sound. The problem is what they print when one of them fails.

The worst case is a null binding inside the loop. If DataBindingUtil.inflate returns null for one layout, the next line calls inflated.getClass() and the test stops with a NullPointerException. The message never names the layout, and the only clue is a line number inside a loop over 42 entries. The same happens if DataBindingUtil.bind returns null for the plain view. The existing assertions pass the layout name as their message, but these two failures happen before any assertion runs. I want an assertNotNull in front of each dereference, with a message that names the layout. A null then reads as a test failure and not as a crash.

For the bind step, the useful extra fact is the tag the inflater left on the root, because bind picks the class from that tag. The generated binding probably clears that tag while it binds, so reading it afterwards could show null and mislead. I read it into a local before calling bind and put it into the bind messages. For the inflate step there is no moment before binding to read the tag, so those messages carry only the layout and its id.

I add a small static helper that formats the layout name with its id in hex and use its output at the start of every message in the loop. The id is worth showing because a name that resolves to an unexpected id, or a clash between two names, is easier to spot as a number than by reading the code. A helper keeps the six messages consistent. A string literal repeated by hand at each assertion would drift.

The reflective lookup has the same gap. If LAYOUTS holds a name that R.layout lacks, getField throws NoSuchFieldException. The method declares throws Exception, so that surfaces as an error carrying only the bare field name. I catch that exception and throw an AssertionError whose message says that LAYOUTS lists the name and that R.layout has no such field, keeping the original as the cause. This turns a test error into a test failure with an explanation. IllegalAccessException still propagates through the throws clause as before. The id local is assigned in the try, and the catch always throws, so the compiler accepts the definite assignment.

The count check is the one the LAYOUTS comment relies on to catch a missing space. Say the space before activity_booking were lost. The split would give 41 entries, and today the failure reads only expected:<42> but was:<41>, which leaves someone comparing the long string by eye. With the split array as the assertion message, the output shows the merged entry activity_artist_profileactivity_booking directly. I update the LAYOUTS comment to say the failure lists the names. Without that, the comment would describe less than the test does.

In the refusal test, assertThrows without a message reports only that nothing was thrown. I switch both calls to the overload that takes a message first. JUnit 4 has had it since the same release that added assertThrows, so it needs no new dependency. I also give the equality on "view must have a tag" a message. There is one real gap there: the wrong-tag check calls wrongTag.getMessage().contains(...). A refusal with a null message would throw a NullPointerException inside the test instead of failing it. An assertNotNull on the message before the contains check closes that. It adds a check and loosens none.

The unknown-layout test and the BR id test have bare assertEquals and assertNull calls. When one of the three getLayoutId checks fails, the output does not show which tag was asked about, because two of them expect the same 0. I add the call as it is written, such as getLayoutId(null), as the message, and the framework layout's name to the assertNull. For the BR ids the message is the id itself, so a failure says "BR id 2" and does not leave the reader to work out which of three identical-looking lines broke. The comment about the HomeRecommendedDTO spelling stays as it is.

I considered collecting all failures in the loop and reporting them together at the end. That would show every broken layout in one run, but it changes how the test fails and turns each assertion into bookkeeping. Since each failure will now name its layout, stopping at the first one is acceptable, and the loop keeps its current shape.

The expected values, the order of checks and the instances compared all stay the same. Only the text around each check changes, plus the two new not-null checks and the converted reflection error. Nothing in the main sources changes, so no caller of DataBinderMapperImpl or the bindings notices anything. The only new import is assertNotNull. For Arrays I use the fully qualified name, as the loop already does for java.util.regex.Pattern.

As an example, suppose inflate returned null for activity_map. Today the run ends in a NullPointerException at the getClass call. Afterwards it fails with "activity_map (0x…): inflate gave no binding", where the id in hex comes from R. Now suppose bind picked the wrong class for adapter_jobs. Today the failure shows only the layout name and the two class names. Afterwards it also shows the root tag that bind matched against, which is usually the fact that explains such a mismatch.

These are the things the improved test should settle when it fails: which layout, by name and id; whether inflate or bind gave no binding; what tag bind saw; which tag or BR id a lookup was asked about; and whether a refusal carried a message at all. When everything passes, the test still passes exactly as it does today.

@@ -7,6 +7,7 @@
 package com.dorreria.fabcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,7 +33,8 @@
 
   /**
    * Names are joined with a leading space on each continuation and split on single spaces; a
-   * missing space would merge two names, which the count of 42 below catches.
+   * missing space would merge two names, which the count of 42 below catches, listing the names
+   * as split so the merged one shows in the failure.
    */
   private static final String[] LAYOUTS = ("activity_add_money activity_app_intro2"
       + " activity_applied_job activity_artist_profile activity_booking activity_edit_job"
@@ -58,9 +60,14 @@
 
   @Test
   public void eachLayoutBindsToItsOwnImpl() throws Exception {
-    assertEquals(42, LAYOUTS.length);
+    assertEquals(java.util.Arrays.toString(LAYOUTS), 42, LAYOUTS.length);
     for (String layout : LAYOUTS) {
-      int id = R.layout.class.getField(layout).getInt(null);
+      int id;
+      try {
+        id = R.layout.class.getField(layout).getInt(null);
+      } catch (NoSuchFieldException e) {
+        throw new AssertionError("LAYOUTS lists " + layout + " but R.layout has no such field", e);
+      }
       // Upper-cases the first letter and each letter after an underscore, dropping the
       // underscores: item_section gives ItemSectionBindingImpl, activity_app_intro2 gives
       // ActivityAppIntro2BindingImpl.
@@ -69,18 +76,30 @@
           + java.util.regex.Pattern.compile("_(.)").matcher(layout.substring(1))
               .replaceAll(m -> m.group(1).toUpperCase())
           + "BindingImpl";
+      String where = describe(layout, id);
 
       ViewDataBinding inflated = DataBindingUtil.inflate(inflater, id, parent, false);
-      assertEquals(layout, impl, inflated.getClass().getName());
+      // A null binding would otherwise surface as a bare NullPointerException on getClass.
+      assertNotNull(where + ": inflate gave no binding", inflated);
+      assertEquals(where + ": inflate", impl, inflated.getClass().getName());
       // The binding is stored on its root, so looking it up again gives the same instance.
-      assertSame(layout, inflated, DataBindingUtil.getBinding(inflated.getRoot()));
+      assertSame(where + ": getBinding on the inflated root", inflated,
+          DataBindingUtil.getBinding(inflated.getRoot()));
 
       View plain = inflater.inflate(id, parent, false);
+      // The tag is read before bind, since binding may clear it from the root.
+      Object tag = plain.getTag();
       // bind chooses the class from the tag the inflater left on the root.
       ViewDataBinding bound = DataBindingUtil.bind(plain);
-      assertEquals(layout, impl, bound.getClass().getName());
-      assertSame(layout, plain, bound.getRoot());
+      assertNotNull(where + ": bind gave no binding for root tag " + tag, bound);
+      assertEquals(where + ": bind on root tag " + tag, impl, bound.getClass().getName());
+      assertSame(where + ": bind on root tag " + tag, plain, bound.getRoot());
     }
+  }
+
+  /** Names the layout with its id in hex, so a failure in the loop says which layout broke. */
+  private static String describe(String layout, int id) {
+    return layout + " (0x" + Integer.toHexString(id) + ")";
   }
 
   @Test
@@ -88,35 +107,40 @@
     View untagged = inflater.inflate(R.layout.activity_add_money, parent, false);
     // Clearing the tag the layout put on the root leaves bind nothing to match.
     untagged.setTag(null);
-    RuntimeException noTag = assertThrows(RuntimeException.class,
-        () -> ActivityAddMoneyBinding.bind(untagged));
-    assertEquals("view must have a tag", noTag.getMessage());
+    RuntimeException noTag = assertThrows("bind accepted an activity_add_money root with no tag",
+        RuntimeException.class, () -> ActivityAddMoneyBinding.bind(untagged));
+    assertEquals("refusal for an untagged root", "view must have a tag", noTag.getMessage());
 
     View wrong = inflater.inflate(R.layout.activity_add_money, parent, false);
     // A tag of another known layout is rejected with the tag in the message, rather than binding
     // the wrong class.
     wrong.setTag("layout/fragment_home_0");
-    IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
-        () -> ActivityAddMoneyBinding.bind(wrong));
+    IllegalArgumentException wrongTag = assertThrows(
+        "bind accepted an activity_add_money root tagged layout/fragment_home_0",
+        IllegalArgumentException.class, () -> ActivityAddMoneyBinding.bind(wrong));
+    // Without a message the contains check below would throw instead of failing.
+    assertNotNull("refusal for a wrong tag has no message", wrongTag.getMessage());
     assertTrue(wrongTag.getMessage(), wrongTag.getMessage().contains("layout/fragment_home_0"));
   }
 
   @Test
   public void unknownLayoutsAndTagsResolveToNothing() {
     // A framework layout has no binding tag, so inflate gives null rather than throwing.
-    assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, parent, false));
+    assertNull("binding for android.R.layout.simple_list_item_1",
+        DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, parent, false));
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     // getLayoutId answers 0 for both an unknown tag and null, and the layout id for a known tag.
-    assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
-    assertEquals(0, mapper.getLayoutId(null));
-    assertEquals(R.layout.fragment_home, mapper.getLayoutId("layout/fragment_home_0"));
+    assertEquals("getLayoutId(\"layout/unknown_0\")", 0, mapper.getLayoutId("layout/unknown_0"));
+    assertEquals("getLayoutId(null)", 0, mapper.getLayoutId(null));
+    assertEquals("getLayoutId(\"layout/fragment_home_0\")", R.layout.fragment_home,
+        mapper.getLayoutId("layout/fragment_home_0"));
   }
 
   @Test
   public void brIdsGiveTheVariableNames() {
-    assertEquals("HomeCategoryDTO", DataBindingUtil.convertBrIdToString(1));
-    assertEquals("HomeNearByArtistsDTO", DataBindingUtil.convertBrIdToString(2));
+    assertEquals("BR id 1", "HomeCategoryDTO", DataBindingUtil.convertBrIdToString(1));
+    assertEquals("BR id 2", "HomeNearByArtistsDTO", DataBindingUtil.convertBrIdToString(2));
     // The variable name is spelled HomeRecommendedDTO although the DTO class is HomeRecomendedDTO.
-    assertEquals("HomeRecommendedDTO", DataBindingUtil.convertBrIdToString(3));
+    assertEquals("BR id 3", "HomeRecommendedDTO", DataBindingUtil.convertBrIdToString(3));
   }
 }
